A Bluetooth reader that supports both classic and LE is always connected over classic Bluetooth today, even when the phone supports LE. The code that owns the forwarder has no say in this, so an app that wants to use the LE link of such a reader cannot get it. Please let the owning code choose LE for dual-mode devices. Classic must stay the default, so nothing changes for anyone who does not ask. LE-only, classic-only and unknown-type devices, and phones without LE support, should connect exactly as they do now.

When a connect request arrives, connectBluetoothDevice first checks that the platform is at API level 18 or above and that the phone reports the LE feature. Inside that check it reads the device type and picks a route. DEVICE_TYPE_LE goes to connectBluetoothLe, and DEVICE_TYPE_DUAL goes to connectBluetooth. The comment at the top of the method states the rule outright: only LE-only devices take the BLE path, and everything else connects as classic.

For most types the rule follows from the hardware, because an LE-only device cannot be reached over classic at all. A dual-mode device is different, since it offers both transports and choosing classic is a policy. That policy is fixed inside the branch, and the forwarder keeps nothing but the callback reference, so the code that creates it cannot express another wish. That is the gap I want to close.

I considered making LE the route for every dual-mode device, which would be a one-word change, but it would silently move existing users to another transport, and classic may be what they have paired and tested. I also considered trying one transport and falling back to the other. That needs to know whether a connection attempt failed, and this method only hands the device on and gets no answer back. A preference that is off by default is the smallest thing that gives the choice to the party that can make it.

The preference becomes a boolean field, leForDualDevices, with a package-private setter, setLeForDualDevices. I prefer a setter to another constructor parameter because the existing constructor call then keeps compiling untouched, and the choice can be made or changed after the forwarder exists. The setter is not part of the listener interface, since this is a wish of the owning side and not an event from the session. I make the field volatile because the session probably delivers its requests on a thread other than the one that sets the preference, and a stale value would pick the wrong route without any sign of it.

Take a dual-mode reader on a phone at API level 21 with the LE feature. Under the present lines getType returns DEVICE_TYPE_DUAL and the reader goes to connectBluetooth, whatever the app would like. Under the new lines the same request still goes to connectBluetooth while leForDualDevices is false, and goes to connectBluetoothLe once setLeForDualDevices(true) has been called. With the same reader on API level 17 the version check fails, the type is never read, and the preference has no effect, which is right because there is no LE route to take there.

The preference is consulted only in the dual-mode branch. An unknown type stays on classic even when the preference is set, because the platform has not said that the device speaks LE, and a guess there could break a connection that works now. The value is read when the request arrives, so a later call to the setter affects the next request and leaves a connection already under way alone. One thing still has to be checked outside this class: connectBluetoothLe has probably only ever been given LE-only devices, so it should be confirmed that it asks for the LE transport explicitly where the platform allows that, and does not leave the choice to the system.

Three comments would become false and have to move with the behaviour. The opening description says the connect route comes from the platform version and hardware, the class description says there is no state besides the callback and that the order of calls never matters for a translation, and the method comment gives the LE-only rule. The translations themselves still depend only on their arguments, so I keep that statement and set the connect request apart from it.

A test should pin the default first: a dual-mode device with no call to the setter reaches connectBluetooth and not connectBluetoothLe. It should then show that setting the preference sends the same device to connectBluetoothLe, and that setting it back to false restores classic. With the preference on, classic-only and unknown devices should still go to connectBluetooth, and so should a dual-mode device on a phone without the LE feature.

@@ -5,8 +5,9 @@
  * matching handle method on that callback. Enum conversions happen in inline switches, except card
  * errors and key-input types, which go through EnumMappings. A null enum, and any constant a
  * switch does not list, reaches the callback as null rather than throwing. Two methods differ: the
- * Bluetooth connect request picks a route from the platform version and hardware, and enableBeep
- * bypasses the stored callback.
+ * Bluetooth connect request picks a route from the platform version, the hardware and, for
+ * dual-mode devices, a preference set by the owner of the forwarder, and enableBeep bypasses the
+ * stored callback.
  */
 package com.bbpos.audio3;
 
@@ -20,9 +21,10 @@
 import java.util.Hashtable;
 
 /**
- * Holds no state besides the callback reference. Every method decides what to forward from its own
- * arguments, plus platform checks in connectBluetoothDevice, so the order of calls does not change
- * any translation.
+ * Holds the callback reference and one connection preference. Every translating method decides
+ * what to forward from its own arguments, so the order of calls does not change any translation.
+ * Only connectBluetoothDevice looks further, at the platform and at the preference in force when
+ * the request arrives.
  */
 final class CallbackForwarder implements DeviceSession.ReaderListener {
 
@@ -34,11 +36,28 @@
     private ReaderCallback device;
 
     /**
+     * Whether a dual-mode device is connected over LE instead of classic Bluetooth. It is false
+     * until setLeForDualDevices says otherwise, which keeps the classic route. It is volatile
+     * because the preference and the connect request may come from different threads.
+     */
+    private volatile boolean leForDualDevices = false;
+
+    /**
      * Stores the callback as given, without copying or checking it. Nothing in this class
      * reassigns the field, so the pairing lasts for the forwarder's lifetime.
      */
     protected CallbackForwarder(ReaderCallback device) {
         this.device = device;
+    }
+
+    /**
+     * Chooses the transport for devices that support both classic Bluetooth and LE: true connects
+     * them over LE, false over classic. The choice applies to connect requests that arrive after
+     * this call and leaves a connection already under way alone. It has no effect on devices of
+     * any other type, nor on platforms without LE support, where classic is the only route.
+     */
+    void setLeForDualDevices(boolean leForDualDevices) {
+        this.leForDualDevices = leForDualDevices;
     }
 
     @Override
@@ -439,7 +458,8 @@
 
     @Override
     public void connectBluetoothDevice(BluetoothDevice bluetoothDevice) {
-        // Only LE-only devices take the BLE path; everything else connects as classic
+        // LE-only devices take the BLE path, and dual-mode devices join them when leForDualDevices
+        // is set; everything else connects as classic
         if (Build.VERSION.SDK_INT >= 18 && device.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             // BluetoothDevice.getType exists only from API level 18, which is why the type is read
             // only inside the version check. Below 18, or without the LE feature, the else branch
@@ -451,7 +471,12 @@
             } else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
                 device.connectBluetoothLe(bluetoothDevice);
             } else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                device.connectBluetooth(bluetoothDevice);
+                // Both transports are available here, so the owner's preference decides.
+                if (leForDualDevices) {
+                    device.connectBluetoothLe(bluetoothDevice);
+                } else {
+                    device.connectBluetooth(bluetoothDevice);
+                }
             } else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
                 // These four comparisons cover every device-type constant the platform defines. A
                 // return value outside them would match no branch, and no connection would be
